The page-setting lookup in this aspect decides which annotation it answers for by switching on a hard-coded hash of the requested class name. The number cannot be read or checked by eye, nothing ties it to the `PageSetting` type that `PAGE_SETTING` reports, and any class whose name happens to share that hash gets the page setting back. Callers then fail later with a bad cast.

The lookup should recognise exactly the annotation type that `PAGE_SETTING` declares itself to be, by name as today. Every other request should get null, so the rule can be read and maintained without recomputing hashes.

Today `findAnnotation` takes the requested annotation class, computes `annotationClass.getName().hashCode()`, and switches on the result. The single case, -581106731, returns `PAGE_SETTING` through an unchecked cast to `T`. Every other hash falls to `default` and returns null. The mixin's `AnnotationProvider` forwards every `getAnnotation` call here, so this switch is the whole rule that decides what the woven `SearchCenterPage` answers.

The weakness is that the rule lives in a magic number. The constant above it already states which annotation it stands for: its `annotationType()` returns `PageSetting.class`. The switch repeats that fact in an opaque form. That number is presumably the hash of the `PageSetting` class name, but a reader has to compute it to be sure, and nothing would flag a mismatch if the annotation were ever renamed or moved to another package.

A hash is also not a name. Two different class names can share a 32-bit `String` hash. An unrelated annotation type with a colliding name would receive `PAGE_SETTING`, and the unchecked cast would only blow up at the caller's assignment, far from the cause.

I want the lookup to derive the recognised type from `PAGE_SETTING.annotationType()` and compare names with `equals`. That removes the duplicated knowledge and keeps the matching by name, which is what the hash switch was approximating. I considered comparing the `Class` objects directly with `==`, and also using `annotationClass.cast(PAGE_SETTING)` to drop the unchecked cast. Both are tighter than the current behaviour. A `PageSetting` class loaded through a different loader would have matched by name before and would stop matching under an identity check. That is a behaviour change the task does not ask for, so I keep name equality and the existing cast, and mark the method `@SuppressWarnings("unchecked")` to state openly that the cast is deliberate.

The Chinese comment above the method says the result is chosen by the hash of the annotation class name. That becomes false, so it has to say the result is chosen by class name. The inline comment inside the method describes the hash and the `default` branch, and it also needs rewriting so it explains where the recognised type comes from. The class-level comment only says the lookup returns the shared constant for one recognised annotation class and null for any other, which stays true. The mixin and `PAGE_SETTING` itself need no change.

Edge cases stay as they are. A null `annotationClass` throws a `NullPointerException` today from `getName()`. It still does, because `annotationClass.getName()` is still evaluated as the argument to `equals` before the comparison happens. The return type and the signature are unchanged, so the mixin's call compiles and behaves the same for legitimate requests.

Here are two examples. `findAnnotation(PageSetting.class)` returns `PAGE_SETTING` both before and after, assuming the hard-coded hash is indeed that name's hash, which it very probably is given that the page works. `findAnnotation(Deprecated.class)` has the name "java.lang.Deprecated", whose hash is not expected to equal -581106731, so it returns null before and after. The only input whose result changes is a class whose name collides with that hash without being `PageSetting`. It previously got `PAGE_SETTING`, which led to a cast failure at the caller, and now it gets null.

A test should check three things: the lookup with `PageSetting.class` returns the very same `PAGE_SETTING` instance, the lookup with an unrelated annotation such as `Deprecated.class` returns null, and the value from the mixed-in provider on a `SearchCenterPage` equals the static lookup's result.

@@ -103,16 +103,16 @@
 		INSTANCE = new SearchCenterPageAspect();
 	}
 	
-	// 按注解类名的哈希值返回对应的配置
+	// 按注解类名返回对应的配置
+	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-	    // Picks the result by the hash of the requested class name; a name with any other hash
-	    // falls to default and gets null.
-	    switch (annotationClass.getName().hashCode()) {
-	    case -581106731:
+	    // The recognised type is the one PAGE_SETTING reports through annotationType(), so the
+	    // lookup cannot drift from the constant; names are compared exactly, and any other
+	    // annotation class gets null.
+	    if (PAGE_SETTING.annotationType().getName().equals(annotationClass.getName())) {
 	    	return (T) PAGE_SETTING;
-	    default:
-	    	return null;
 	    }
+	    return null;
 	}
     
 	/**
